The SoundType tests cover hand-built types much more thinly than presets. The only own-built type passes null as its fall sound, so nothing shows that a real fall sound comes back from its getter. A getter that ignored its argument would pass. Fields and getters are compared for one preset only. Nothing covers a single sound filling several slots, though presets already share sounds slot by slot. The tests should cover these cases with the same identity-based checks used for presets, so that each slot and each getter is held to its argument.

Today presetVolumeAndPitch compares the stored fields f_56731_ and f_56732_ against m_56773_ and m_56774_ only for SoundType.f_56743_. The remaining checks in that method compare getters against float literals. For f_56743_ the field comparison is 1.0F against 1.0F and 1.5F against 1.5F. Yet the test class names six more presets: f_56749_, f_56715_, f_56736_, f_56740_, f_56741_ and f_56714_. For none of them are the getters set against their fields. The comment already claims that the getters return the stored fields unchanged, so that claim should hold for every preset the class touches, not just one.

I will turn the two f_56743_ field checks into a loop over an array of those seven presets. Each pass asserts field against getter for volume and pitch. f_56743_ is still in the array, so its check stays. The literal checks below it stay untouched, and the comment about exact float equality still reads correctly, because the loop sits where the two lines stood. I will not add literals for the other presets, because I have no values for them to assert. The field comparison is the check I can make without guessing.

The larger gap is in ownSoundType. It builds new SoundType(0.8F, 1.2F, breakSound, stepSound, placeSound, hitSound, null) and ends with assertNull(type.m_56779_()). That proves the null goes through, but it cannot tell a working fall getter from one that always returns null. So for any type built by hand, the fall slot is never checked with a real sound. Only preset f_56736_ checks m_56779_ against a real constant.

To close that, I will write a second construction test with five fresh SoundEvent instances in all five slots. It will follow the same pattern as presetSounds. One array holds what was passed, another holds what the five getters return in getter order, and index i pairs them with assertSame. I will also copy the nested loop that asserts all ten pairs of built sounds are distinct objects. new SoundEvent() gives distinct objects, so that check always passes here. It stays in because it states the precondition the assertSame checks depend on: a getter reading the wrong slot would fail. The existing null test stays as it is, since null passed through as null is still worth pinning.

For the own-built type in ownSoundType, I will also compare type.f_56731_ and type.f_56732_ against the getters, placed directly after the 0.8F and 1.2F literal checks. A constructor that stores into the fields while a getter reads something else would then fail even for a hand-built type. These fields are already read from presets in the same class, so the access works the same way here.

The third case is sharing. presetSounds shows that f_56740_ and f_56741_ share break and fall sounds, and that f_56714_ and f_56715_ share a place sound while staying distinct objects. Nothing shows the limit of that: one SoundEvent filling every slot of one type. I will write a test that passes the same instance five times and asserts that each of the five getters hands back that instance. A second type built from the same sound must be a different object while sharing its slots. That mirrors the f_56714_ and f_56715_ check with a type we control. I considered checking pairwise that no two getters return the same object. That would be wrong, because the constructor takes whatever it is given, and presets themselves show that sharing goes slot by slot.

Here is how one example plays out. Take a fall getter that returns null regardless of its argument. ownSoundType passes today, since assertNull(type.m_56779_()) is satisfied. With the new construction test, got[4] is null while built[4] is a fresh SoundEvent, and assertSame fails at i equal to 4. Now take a getter m_56773_ that for some preset returned something other than f_56731_. Today it slips through unless that preset is f_56743_ or has a literal check. With the loop, it fails on that preset.

Edge cases are few. Five identical sounds must not trip any distinctness check, so the single-sound test asserts only identity and never assertNotSame among slots. The fresh-sound test uses the same 0.8F and 1.2F as ownSoundType so that volume and pitch play no part in it. Its only subject is the slots. No existing assertion is removed or loosened. The f_56743_ field checks survive inside the loop, and every literal and sharing check stays.

The file's header comment says there is one test per job and lists three jobs. That will no longer be true, so I will reword it to name the jobs the tests follow: preset volume and pitch, preset sounds, one sound in several slots, and building one's own type with and without a fall sound.

@@ -1,6 +1,7 @@
 /*
- * One test per job of SoundType: reading a preset's volume and pitch, reading its five sounds,
- * and building a SoundType of one's own.
+ * Tests follow the jobs of SoundType: reading a preset's volume and pitch, reading its five sounds,
+ * letting one sound fill several slots, and building a SoundType of one's own, both with a null
+ * fall sound and with a real one.
  */
 package net.minecraft.world.level.block;
 
@@ -22,8 +23,12 @@
    void presetVolumeAndPitch() {
       // The getters return the stored fields unchanged, so exact float equality holds here and in
       // the literal checks below.
-      assertEquals(SoundType.f_56743_.f_56731_, SoundType.f_56743_.m_56773_());
-      assertEquals(SoundType.f_56743_.f_56732_, SoundType.f_56743_.m_56774_());
+      // Every preset named in this class keeps its getters and fields in step, not just one.
+      SoundType[] presets = {SoundType.f_56743_, SoundType.f_56749_, SoundType.f_56715_, SoundType.f_56736_, SoundType.f_56740_, SoundType.f_56741_, SoundType.f_56714_};
+      for (SoundType preset : presets) {
+         assertEquals(preset.f_56731_, preset.m_56773_());
+         assertEquals(preset.f_56732_, preset.m_56774_());
+      }
       assertEquals(1.0F, SoundType.f_56743_.m_56773_());
       assertEquals(1.5F, SoundType.f_56743_.m_56774_());
       assertEquals(0.3F, SoundType.f_56749_.m_56773_());
@@ -59,6 +64,24 @@
    }
 
    @Test
+   void oneSoundInEverySlot() {
+      // Nothing forces the five sounds apart: a single SoundEvent may fill every slot, and each
+      // getter still hands back that same object.
+      SoundEvent only = new SoundEvent();
+      SoundType type = new SoundType(1.0F, 1.0F, only, only, only, only, only);
+      assertSame(only, type.m_56775_());
+      assertSame(only, type.m_56776_());
+      assertSame(only, type.m_56777_());
+      assertSame(only, type.m_56778_());
+      assertSame(only, type.m_56779_());
+      // A second type built from the same sound shares its slots yet stays its own object, as
+      // f_56714_ and f_56715_ do for their place sound.
+      SoundType twin = new SoundType(1.0F, 1.0F, only, only, only, only, only);
+      assertNotSame(type, twin);
+      assertSame(type.m_56777_(), twin.m_56777_());
+   }
+
+   @Test
    void ownSoundType() {
       SoundEvent breakSound = new SoundEvent();
       SoundEvent stepSound = new SoundEvent();
@@ -69,10 +92,27 @@
       SoundType type = new SoundType(0.8F, 1.2F, breakSound, stepSound, placeSound, hitSound, null);
       assertEquals(0.8F, type.m_56773_());
       assertEquals(1.2F, type.m_56774_());
+      assertEquals(type.f_56731_, type.m_56773_());
+      assertEquals(type.f_56732_, type.m_56774_());
       assertSame(breakSound, type.m_56775_());
       assertSame(stepSound, type.m_56776_());
       assertSame(placeSound, type.m_56777_());
       assertSame(hitSound, type.m_56778_());
       assertNull(type.m_56779_());
    }
+
+   @Test
+   void ownSoundTypeWithFallSound() {
+      // The null case above cannot tell a working fall getter from one that ignores its argument,
+      // so here all five slots hold distinct sounds, paired with getters as in presetSounds.
+      SoundEvent[] built = {new SoundEvent(), new SoundEvent(), new SoundEvent(), new SoundEvent(), new SoundEvent()};
+      SoundType type = new SoundType(0.8F, 1.2F, built[0], built[1], built[2], built[3], built[4]);
+      SoundEvent[] got = {type.m_56775_(), type.m_56776_(), type.m_56777_(), type.m_56778_(), type.m_56779_()};
+      for (int i = 0; i < built.length; ++i) {
+         assertSame(built[i], got[i]);
+         for (int j = i + 1; j < built.length; ++j) {
+            assertNotSame(built[i], built[j]);
+         }
+      }
+   }
 }
